When the provider builds its per-chain asset map or chain config map and an asset id cannot be encoded as UTF-8, the failure surfaces correctly, but a cloned native service handle is left behind that nothing will ever consume. Each failed attempt can strand another one and keep the native service alive for good. A bad asset id should fail in the same way as now, with the same exception, but without leaving a cloned handle behind, for both maps. If the id and the handle clone would both fail, the id's error may come first. Valid ids must give the same results as today.

Both map branches follow the same pattern for each entry. Inside the try they call `cloneHandle()` on the service, fetch the status pointer and the library instance, and only then begin to prepare the argument: a strict UTF-8 encoder, the encoded bytes, a native buffer of that length, and the copy. The native function comes last and receives the cloned handle, the buffer and the status pointer.

The trouble is the order. A cloned handle is probably an extra native reference that the callee takes over, which is the usual contract for this kind of binding and is worth confirming in `cloneHandle()` itself. If so, the clone is only given up once the native function receives it. Anything that throws between the clone and the call leaves that reference with no owner.

Encoding is exactly such a step. The encoder is set to `CodingErrorAction.REPORT`, so malformed input throws instead of being replaced. The existing comment says the reference taken above is released even if cloning or encoding throws, and that is right for the call counter. It says nothing about the clone, though, and the clone is a separate thing that no release in this stretch covers.

Take an asset id of "a" followed by a lone high surrogate, U+D800. Under the present lines the handle is cloned, the pointer and library are fetched, and `encode` then throws a `MalformedInputException`. The native function is never reached, so the clone is stranded. With the argument prepared first, the same id throws the same exception from the same encoder settings, but `cloneHandle()` has not run yet and there is nothing to strand.

For an ordinary id such as "ethereum" both orders do the same work. Eight ASCII characters encode to 8 bytes, a native buffer of 8 is allocated and filled, and the native function gets a cloned handle, that buffer and the status pointer. An id with a character outside ASCII, such as "é", still gets a buffer sized by encoded length, 2 bytes, and not by character count. Successful results therefore do not move.

I could keep the order and wrap the preparation in a catch that gives the clone back. That needs a way to release a bare cloned handle, and these lines use none, so I would be leaning on native functions I have not checked. Preparing the argument first needs no cleanup path at all, which is simpler and harder to break later. It also fits what the strict encoder is for: reject a bad id before anything is sent.

There is a choice about how much to move. I could encode early and leave the allocation after the clone, but the allocation and the copy can also fail in principle, and each such failure would strand a handle too. I prefer to finish the whole buffer first. The cost is that if `cloneHandle()` itself throws, the small buffer already allocated is not handed to anyone. That is a few bytes against a reference that pins the whole service, and a failing clone probably means the native side is already in serious trouble, so I accept it.

The same steps are written out twice, differing only in variable names, and a fix made by hand in both copies could easily drift apart again. I put encoding, allocation and copying in one private static helper, `lowerAssetId`, and both branches call it just before the clone. It declares `CharacterCodingException`, which `encode` can throw, so that type needs an import. Its comment states the ordering rule, because the rule is not obvious from the helper's body. The explicit non-null checks through `getClass()` go away, since calling `put` on a null buffer fails with a null pointer error just the same.

The helper has to stay inside the try in both branches. The call reference is already held at that point, and moving the encoding above the counter loop would change which error appears when the service is destroyed and the id is bad. Kept where it is, the only shift in precedence is between the id and the clone: if both would fail, the id's error now comes first. The status pointer is still fetched after the clone, and no allocation now happens between fetching it and using it. The comment at the clone and the summary at the top of the file both need to describe the new order.

A test should pin down the failing case in each branch: with an id holding an unpaired surrogate, the malformed input error escapes, no handle is cloned, and the call counter is back at its earlier value. That probably needs a stand-in for the service, since real ids are most likely plain ASCII. A second check should confirm that a valid id reaches the native function with exactly its UTF-8 bytes, for the asset lookup and the chain config lookup alike.

@@ -3,8 +3,9 @@
  * or null, a shared Unit, a counting value, or exceptions for indices that must not be asked for.
  * Indices 3 and 4 build ordered maps over every AssetItem entry by calling into a native library
  * once per entry. Each of those calls takes a reference on a shared native service object and
- * releases it afterwards. It encodes the entry's asset id as UTF-8 into a native buffer, checks
- * the returned status and lifts the result into a Java value. Any throwable raised along the way
+ * releases it afterwards. It encodes the entry's asset id as UTF-8 into a native buffer and only
+ * then clones the service handle, so a bad id strands no clone. It checks the returned status and
+ * lifts the result into a Java value. Any throwable raised along the way
  * leaves provideValue unchanged and undeclared.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.LinkedHashMap;
@@ -113,29 +115,15 @@
                         } while (!atomicLong.compareAndSet(count, count + 1));
                         RustBuffer.ByValue byValueOrThrow;
                         try {
-                            // The handle is cloned inside the try, so the reference taken above is
-                            // released even if cloning or encoding throws.
+                            // The id is lowered before the handle is cloned, so an id that cannot
+                            // be encoded leaves no cloned handle behind. Both happen inside the
+                            // try, so the reference taken above is released if either throws.
+                            RustBuffer.ByValue byValueAllocate = lowerAssetId(assetId);
                             long cloneHandle = gemAssetConfigService2.cloneHandle();
                             // Status buffer for the native call; after the call, a nonzero first
                             // byte signals failure.
                             Pointer pointerCurrentPointer2 = UniffiCallStatus.currentPointer();
                             UniffiLib uniffiLibInstance = UniffiLib.INSTANCE;
-                            // REPORT makes malformed input throw rather than be replaced, so a bad
-                            // asset id fails the whole map instead of sending altered bytes.
-                            CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
-                            newEncoder.onMalformedInput(CodingErrorAction.REPORT);
-                            CharBuffer wrap = CharBuffer.wrap(assetId);
-                            ByteBuffer byteBufferEncode = newEncoder.encode(wrap);
-                            RustBufferCompanion rustBufferCompanion2 = RustBuffer.Companion;
-                            long limit = byteBufferEncode.limit();
-                            rustBufferCompanion2.getClass();
-                            // The native buffer is allocated at exactly the encoded length, and
-                            // the encoded bytes are copied in. For example, an id of 7 ASCII
-                            // characters gets 7 bytes.
-                            RustBuffer.ByValue byValueAllocate = RustBufferCompanion.allocate(limit);
-                            ByteBuffer byteBufferAsByteBuffer = byValueAllocate.asByteBuffer();
-                            byteBufferAsByteBuffer.getClass();
-                            byteBufferAsByteBuffer.put(byteBufferEncode);
                             byValueOrThrow = uniffiLibInstance.uniffi_gemstone_fn_method_gemassetconfigservice_chain_asset(cloneHandle, byValueAllocate, pointerCurrentPointer2);
                             // The status is checked before lifting, so a failed call's buffer is
                             // not decoded as AssetInfo.
@@ -188,20 +176,11 @@
                         } while (!atomicLong2.compareAndSet(count, count + 1));
                         RustBuffer.ByValue byValueOrThrow2;
                         try {
+                            // Lowered before cloning, for the same reason as in index 3.
+                            RustBuffer.ByValue byValueAllocate2 = lowerAssetId(assetId);
                             long cloneHandle2 = gemConfigService.cloneHandle();
                             Pointer pointerCurrentPointer = UniffiCallStatus.currentPointer();
                             UniffiLib uniffiLibInstance2 = UniffiLib.INSTANCE;
-                            CharsetEncoder newEncoder2 = Charsets.UTF_8.newEncoder();
-                            newEncoder2.onMalformedInput(CodingErrorAction.REPORT);
-                            CharBuffer wrap2 = CharBuffer.wrap(assetId);
-                            ByteBuffer byteBufferEncode2 = newEncoder2.encode(wrap2);
-                            RustBufferCompanion rustBufferCompanion3 = RustBuffer.Companion;
-                            long limit2 = byteBufferEncode2.limit();
-                            rustBufferCompanion3.getClass();
-                            RustBuffer.ByValue byValueAllocate2 = RustBufferCompanion.allocate(limit2);
-                            ByteBuffer byteBufferAsByteBuffer2 = byValueAllocate2.asByteBuffer();
-                            byteBufferAsByteBuffer2.getClass();
-                            byteBufferAsByteBuffer2.put(byteBufferEncode2);
                             byValueOrThrow2 = uniffiLibInstance2.uniffi_gemstone_fn_method_config_get_chain_config(cloneHandle2, byValueAllocate2, pointerCurrentPointer);
                             if (pointerCurrentPointer.getByte(0L) != 0) {
                                 LibraryLoader.handleError(errorHandler, UniffiCallStatus.readCallStatus(pointerCurrentPointer));
@@ -277,6 +256,23 @@
         }
     }
 
+    // Encodes an asset id as UTF-8 into a newly allocated native buffer. Call this before cloning a
+    // service handle: only the native call that receives a clone gives it up, so a failure here
+    // must not come between the two.
+    private static RustBuffer.ByValue lowerAssetId(String assetId) throws CharacterCodingException {
+        // REPORT makes malformed input throw rather than be replaced, so a bad asset id fails the
+        // whole map instead of sending altered bytes.
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(assetId));
+        // The native buffer is allocated at exactly the encoded length, and the encoded bytes are
+        // copied in. For example, an id of 7 ASCII characters gets 7 bytes.
+        long limit = encoded.limit();
+        RustBuffer.ByValue lowered = RustBufferCompanion.allocate(limit);
+        lowered.asByteBuffer().put(encoded);
+        return lowered;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no cast happens at run time and checked exceptions pass
